Picking an item in the dress-up mall list takes too many steps for the owning screen. Writing selectedPosition changes nothing on screen until the rows are bound again, and selectedInfo has to be kept in step by hand because the adapter never touches it.

The adapter should offer a single call that moves the selection, keeps the selected item matched to it, and immediately updates only the row that loses the selection and the row that gains it, without rebinding their other content. Clearing the selection should work the same way. Screens that write the properties directly must see no difference.

The adapter keeps its selection in two plain properties. selectedPosition starts at -1 and selectedInfo starts at null, and neither has a custom setter. The only effect of selectedPosition is in convert, where it is compared with the holder's adapterPosition to choose between bg_corner_stoke_8 and icon_shop_item_normal_bg for tv_select. Nothing connects a write to that property with a redraw.

That leaves three jobs to the owning code every time the user picks an item. It has to write the position, write selectedInfo itself, since the property's comment says the adapter neither reads nor writes it, and then ask for a rebind. If the second job is forgotten, the highlighted row and the remembered item disagree. If the third is forgotten, the highlight stays on the old row.

The rebind also costs more than the change deserves. An ordinary bind runs all of convert, which sets the price, the name and the time text as well as the background. An item change without a payload also lets RecyclerView's default animator bring in a second holder for the cross-fade. The file's opening comment says SVGA previews load in the attach callback, so a swapped holder probably means the preview starts again just because a border moved.

I want one method, selectItem, that takes a position and does all three jobs. It looks up the item, remembers the previous selectedPosition, stores the new position and item, and notifies only the rows involved. It passes a payload with the notification. The default animator reuses the existing holder when there is a payload, so the row stays attached and its preview is not reloaded.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because existing code can write that property today without side effects, probably followed by its own refresh. A setter that notifies would add redraws to every such write, and it would throw if somebody wrote the property while RecyclerView was computing a layout. A separate method leaves direct writes exactly as they are. The fragment that constructs the adapter with a type and display mode 1 keeps compiling, because the constructor does not change.

The payload has to be handled on the binding side, otherwise the row would still go through a full bind. I override the onBindViewHolder overload that receives payloads and use the short path only when the list is non-empty and every entry is my own marker object. Everything else goes to super with the same arguments, so an ordinary bind, which arrives with an empty list, is treated as before. The check is an identity comparison against a private object, so a payload sent by other code cannot be mistaken for it.

Both paths need the same background rule, so I move it out of convert into a small private bindSelection function. convert calls it at the point where the background is set today, with the same comparison and the same two drawables. Keeping one copy of the rule means that a partial bind and a full bind cannot come to draw the selection differently.

Take ten items with selectedPosition at 2, and a tap on row 5. Today, writing 5 changes only the number: row 2 keeps the stroked background, row 5 keeps the normal one, and selectedInfo still holds whatever was last put there. With selectItem(5), the previous value is 2, selectedPosition becomes 5, and selectedInfo becomes the item at index 5. Rows 2 and 5 are notified, and on the next layout pass row 2 takes the normal background and row 5 takes the stroked one.

Clearing goes through the same method. selectItem(-1) finds no item, so selectedPosition goes to -1 and selectedInfo to null, and if row 5 was selected it is the only row notified. Any other position without an item, such as 40 in a list of ten, is also stored as -1. That keeps a highlight from appearing later, when more items are loaded and row 40 comes into existence. The previous position gets the same lookup before it is notified, because the data may have shrunk since it was chosen: with 5 remembered and only four items left, selectItem(1) notifies row 1 alone.

Choosing the row that is already selected deserves a thought. The old and new positions go into a set, so they collapse to one notification instead of two. I do not return early in that case, because the owning code may have written selectedPosition directly beforehand without refreshing, and repeating the call should then still draw the highlight and fill in selectedInfo. The row that such a direct write left stale is not known to the method, so that one still waits for its next bind.

I leave wearingPosition out. It drives the owned-tag colour and the arrow drawable, and a change of worn item probably comes with changed purchase data, for which a full bind is the right response. The method also treats its argument as both a data index and an adapter position, so it assumes that no header view shifts the rows. I should check that no owning screen adds a header. Three comments need to follow the behaviour: the opening one, the one on selectedPosition, and the one on selectedInfo, which would otherwise become false.

A test should build the adapter with a few items, register an AdapterDataObserver, and pin down the notified positions for moving from 2 to 5, clearing, re-selecting the same row, and moving after the list has shrunk. It should also check selectedPosition and selectedInfo after each call, and confirm that a direct write to selectedPosition notifies nobody. A further check should bind a holder with the selection payload and confirm that the background of tv_select changes while the name text stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders dress-up mall items. itemType picks which picture, loader flag and animation path apply,
  * and displayMode decides whether the arrow option can show. Owning code writes selectedPosition
- * and wearingPosition. Those values only take effect on the next bind, when convert compares them
- * with each row's adapterPosition to choose the selection background, the owned-tag colour and the
- * arrow drawable. SVGA previews are loaded in the attach callback rather than in convert, and
- * detaching reloads the plain URL.
+ * and wearingPosition. Values written that way only take effect on the next bind, when they are
+ * compared with each row's adapterPosition to choose the selection background, the owned-tag
+ * colour and the arrow drawable. selectItem moves the selection at once and redraws only the
+ * backgrounds of the rows involved. SVGA previews are loaded in the attach callback rather than in
+ * convert, and detaching reloads the plain URL.
  */
 package com.caltevio.mobile.ui.me.shopping.adapter
 
@@ -29,12 +30,14 @@
 
     /**
      * The row at this position gets the stroked background. Because -1 is negative, no row at a
-     * valid position matches it.
+     * valid position matches it. Writing it directly neither redraws a row nor touches
+     * selectedInfo. selectItem does all of that in one call.
      */
     var selectedPosition: Int = -1
 
     /**
-     * Neither read nor written by this adapter's own methods.
+     * Set by selectItem to the item at the chosen position, or to null when there is none there.
+     * Binding never reads it, and owning code may still write it.
      */
     var selectedInfo: DressUpInfo? = null
 
@@ -43,6 +46,23 @@
      * default -2 matches no row.
      */
     var wearingPosition: Int = -2
+
+    /**
+     * Moves the selection to [position] and points selectedInfo at the item there. A position
+     * without an item, such as -1, clears the selection. Only the row that loses the selection and
+     * the row that gains it are notified, and only their background is bound again.
+     */
+    fun selectItem(position: Int) {
+        val info = data?.getOrNull(position)
+        val previous = selectedPosition
+        selectedPosition = if (info != null) position else -1
+        selectedInfo = info
+        // A set, so that choosing the selected row again notifies it only once. The previous
+        // position may lie outside the data by now.
+        setOf(previous, selectedPosition)
+            .filter { data?.getOrNull(it) != null }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: DressUpInfo?) {
@@ -56,12 +76,7 @@
 
                 val title = item.getLocalItemName(itemType) ?: ""
                 setText(R.id.tv_car_name, title)
-                setBackgroundRes(
-                    R.id.tv_select,
-                    if (selectedPosition == adapterPosition)
-                        R.drawable.bg_corner_stoke_8
-                    else R.drawable.icon_shop_item_normal_bg
-                )
+                bindSelection(this)
 
                 // isPurse 0 shows effectiveTime and any other value shows daysRemaining. For
                 // example, isPurse 1 with daysRemaining 3 formats 3 into tv_car_dealine_time.
@@ -140,6 +155,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Rows notified by selectItem alone get only their background. Every other bind takes the
+     * normal path through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        helper.setBackgroundRes(
+            R.id.tv_select,
+            if (selectedPosition == helper.adapterPosition)
+                R.drawable.bg_corner_stoke_8
+            else R.drawable.icon_shop_item_normal_bg
+        )
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -177,4 +217,11 @@
             SvgaLoader.load(holder.getView<SVGAImageView>(R.id.svga_wear), info.vggUrl, false, 0, 0, false, null)
         }
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the selection background only.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
